Guideline search results give no sign of why a row matched. Each row shows its title and section text exactly as stored, so someone who searched for a few words has to scan the text to find them. Let a screen give the results list the current search query, and mark each word of that query in the result title and description, ignoring case. Single-character words stay unmarked. When the query changes, rows already on screen should update, even if the results are the same. A list that is given no query must look as it does today.

A result row currently sets its title and description with `setHtmlText` and does nothing more with them. The adapter knows the items and the click callback, but nothing about the query that produced the items. For a title such as "HIV and Pregnancy" found by searching "hiv pregnancy", the row shows the plain title, and the reader has to work out the connection. This is worse for the description, which is filled from `sectionFullText` and, judging by the name, is probably long.

The adapter therefore needs the query as an input. I make it a settable property, `highlightQuery`, and not a constructor argument, because the query changes with each search while the adapter lives on. Both `BookPartsFragment` and `GuidelinesFragment` build the adapter with only a trailing lambda, so leaving the constructor alone keeps those calls compiling. The property starts as an empty string, which yields no words to mark, so a screen that never sets it gets the same rows as now. It also means the feature is only visible once a screen assigns the query.

The setter splits the query on whitespace and keeps words of at least two characters. Without that limit, a search for "hepatitis c" would paint every letter "c" in the section text, which hides the useful match. With the limit, "Hepatitis B/HIV Coinfection" is marked only over positions 0 to 9. The cost is that a query consisting of one character marks nothing, which I accept. The filter also removes the empty strings that splitting gives for a blank query or for leading and trailing spaces.

Removing empty strings matters for more than appearance. The search loop continues from the end of the previous match, and for an empty word the end equals the start, so the loop would never advance. Since `highlightWords` is private and is only filled through that filter, the loop always moves forward by at least two characters.

The obvious alternative is to wrap matches in markup before calling `setHtmlText`. I reject it because the stored texts are HTML, so a query such as "br" or "li" could match inside a tag and break the markup. Searching the rendered text avoids this. For a title stored as "Pre-<b>exposure</b> Prophylaxis" and the query "exposure pro", the rendered text is "Pre-exposure Prophylaxis", and the marks cover 4 to 12 and 13 to 16. The bold from the source survives, because `SpannableString` copies the spans of the text it is built from.

So `highlightMatches` runs after `setHtmlText` and works on the text the view then holds. It is an extension on `TextView`, which is probably what both views are, since they hold styled text, but their declared type in the layout still has to be checked. With no words to mark it returns at once and leaves the text untouched, so the default case does not even replace the text object.

For the mark itself I use a `BackgroundColorSpan`. Bold would be lost wherever the layout or the HTML already makes the text bold, and a title is a likely place for that. The colour is a translucent yellow, so the text should stay readable on a light or a dark background. It is a constant here, because I do not want to assume a colour resource that may not exist.

With the present lines, the title "HIV and Pregnancy" and the query "hiv pregnancy" give a title without any marks. With the new ones, the words are "hiv" and "pregnancy", the comparison ignores case, and the title gets one span from 0 to 3 and another from 8 to 17. The word "and" stays plain. If one query word is contained in another, their spans overlap with the same colour, which does no harm.

Refreshing the rows needs its own step. `areContentsTheSame` compares the old and new `GuidelinesSearchResult`, and the query is not part of either. If "hiv" and "hiv treatment" return an equal result, submitting the list does not rebind that row, and it would keep the old marks. I do not want to put the query into the items or the comparison, since it is display state and not data. Instead the setter calls `notifyItemRangeChanged` over the current list.

The setter compares the resulting words, not the raw string, before it notifies. Typing a space after "hiv" changes the query but leaves the word list as it was, so no row is touched. This is helpful if a screen assigns the property on every keystroke. When the query is cleared, the word list becomes empty, the rows are told to refresh, and setting the HTML again drops the old marks.

The notification carries a payload, `HIGHLIGHT_CHANGED`. When that is the only reason for a bind, a result row redoes just its title and description, while its parent title and click listener stay as they are, and a header row does nothing. Any other bind, including one with an empty payload list, goes to `super` and so to the normal full bind. With the default item animator, a payload should also let the row keep its holder, which avoids a fade on each query change.

To share the work between the two paths, the title and description move into `bindSearchedTexts`, which `bind` calls in the same position as before. I leave the parent title unmarked, because it tells the reader which guideline the result belongs to and is not the result itself. The comment on `areContentsTheSame` also needs adjusting, since it says results are rebound only when they are not equal, and a query change is now a second reason.

A test should check that no query leaves the title and description without background spans, and that "hiv pregnancy" gives the two ranges above. It should also cover the HTML title with a query that matches a tag name, a blank query and a single-character word. Finally, it should change the query while keeping an equal list, and confirm that visible rows get the new marks, lose the old ones and still report the right result when tapped.

@@ -3,12 +3,17 @@
  * The view type is picked from each item's class, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the item back to that class for its holder. Tapping a result row
  * passes its GuidelinesSearchResult to the selected callback given to the constructor, while
- * header rows take no clicks.
+ * header rows take no clicks. A screen may also set highlightQuery, and the words of that query
+ * are then marked in the title and description of every result row.
  */
 package com.britevo.aidsinfoapp.ui.guidelines.bookParts
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,30 @@
     ListAdapter<SearchResults, RecyclerView.ViewHolder>(DiffCallback()) {
     companion object {
         private const val TAG = "BookPartSearchAdapter"
-    }
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        // Translucent yellow, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search query whose words are marked in the result rows, ignoring case. Words of a single
+     * character are not marked, and a blank query marks nothing. Rows are refreshed only when the
+     * words to mark really change.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WORD_SEPARATOR).filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, currentList.size, HIGHLIGHT_CHANGED)
+            }
+        }
 
     /**
      * Any item that is not a GuidelinesSearchResult gets the header type, so every other item in
@@ -68,6 +96,21 @@
             holder.bind(currentList[position] as GuidelinesSearchResult)
     }
 
+    /**
+     * When only the highlight query has changed, a result row redoes just the texts that carry the
+     * marks and a header row has nothing to redo. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED })
+            super.onBindViewHolder(holder, position, payloads)
+        else if (holder is ModelHolder)
+            holder.bindSearchedTexts(currentList[position] as GuidelinesSearchResult)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -96,13 +139,49 @@
             binding.apply {
                 searchResultParentGuidelineTitle.setHtmlText(guidelinesSearchResult.parentTitle)
                 searchResultParentGuidelineTitle.visible()
-                searchResultItemTitle.setHtmlText(guidelinesSearchResult.title)
-                searchResultItemDescription.setHtmlText(guidelinesSearchResult.sectionFullText)
+                bindSearchedTexts(guidelinesSearchResult)
                 root.setOnClickListener {
                     selected(guidelinesSearchResult)
                 }
             }
         }
+
+        /**
+         * Setting the HTML again drops the marks of an earlier query before new ones are added.
+         */
+        fun bindSearchedTexts(guidelinesSearchResult: GuidelinesSearchResult) {
+            binding.apply {
+                searchResultItemTitle.setHtmlText(guidelinesSearchResult.title)
+                searchResultItemTitle.highlightMatches()
+                searchResultItemDescription.setHtmlText(guidelinesSearchResult.sectionFullText)
+                searchResultItemDescription.highlightMatches()
+            }
+        }
+    }
+
+    /**
+     * Works on the rendered text, not on the HTML source, so a query can never match inside a tag.
+     * The formatting that came from the HTML is kept.
+     */
+    private fun TextView.highlightMatches() {
+        if (highlightWords.isEmpty())
+            return
+        val plainText = text.toString()
+        val highlighted = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = plainText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = highlighted
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SearchResults>() {
@@ -118,8 +197,9 @@
 
         /**
          * This is always false for headers, so the header row is rebound whenever a list is
-         * submitted even if its text is unchanged, and results are rebound only when old and new
-         * are not equal.
+         * submitted even if its text is unchanged, and a submitted list rebinds results only when
+         * old and new are not equal. The highlight query is not part of the items, so its setter
+         * refreshes the rows itself.
          */
         override fun areContentsTheSame(oldItem: SearchResults, newItem: SearchResults): Boolean {
             return oldItem is GuidelinesSearchResult && newItem is GuidelinesSearchResult && oldItem == newItem
